The setup in performActualCommand of DocumentHitOrMissCommand is harder to read than the work it does. The centring of a mask is written out twice, with the same rows and cols variables reassigned between the two, so a slip in one copy would quietly skew the result. The region's integer bounds also take a detour through double and back, under a comment that talks of truncation that never happens. Please tidy this so the centring rule is stated once and the region is used directly. Results for every mask and region must stay exactly as they are.

The setup in performActualCommand does two small things at length. It wraps the foreground mask and the background mask in MatrixRec objects, each anchored at its centre, and it turns the region into a source pointer plus a width and height for MorphoHelpers.hitOrMiss. Both steps are correct today. What bothers me is that the first is spelled out twice and the second goes through conversions that achieve nothing.

The mask step is the riskier one to leave. The variables rows and cols are first filled from foregroundMask, then overwritten from backgroundMask, and the constructor call is repeated with only the mask changed. If someone alters the anchor rule in one block, the code still compiles and that block's mask is silently handled with the wrong centre. The existing comment has to explain that the values are read again, which is a sign that the shape of the code does not say it by itself.

I want a single private method that takes a mask, reads its own rows and columns, and returns the MatrixRec with the anchor at half of each. The two locals then become one call each, and the reused variables disappear. It has to be an instance method, because MatrixRec is created through the helper field as its enclosing instance. The comment on that field says the objects are built in performActualCommand, so it has to name the new place instead. The worked example about integer division belongs with the method, since that is where the rule now lives.

A tempting shortcut is to compute the dimensions once from the foreground and use them for both masks, given that the two are probably checked for equal size before this point. I prefer not to. That would make this code lean on a check made elsewhere, while the present lines deliberately take each mask's own dimensions. Passing the mask to a method keeps that independence and is just as short. Moving the centring into MorphoHelpers would also work, but it widens the change to shared code for the benefit of one command.

The region step rests on the type of roi, which is java.awt.Rectangle. Its x, y, width and height are already int fields, and getMinX, getMinY, getWidth and getHeight return those same numbers as doubles. Every int fits exactly in a double, so casting back loses nothing, and the remark about truncation describes something that cannot occur. Reading the fields directly lets the four locals go, and the comment can keep the useful part: the corner positions the pointer, and the size bounds the work. PixelPointer is written with its full package name twice in the same statement, so importing it next to MorphoHelpers lets that statement fit on two lines.

Two examples show that the values hold. With both masks at 3 columns by 5 rows, the present lines build each MatrixRec with cols 3, rows 5 and the anchor (1, 2); the new method passes the same four numbers for each mask. With a region at x 10, y 20, width 100 and height 50, the present code gets 10.0, 20.0, 100.0 and 50.0 and casts them to 10, 20, 100 and 50, which are exactly what the fields hold. Even sizes behave alike too: 4 columns by 2 rows still gives the anchor (2, 1).

The order of events matters as well. Both masks are still wrapped before the accessors are acquired, foreground first, and the region is still read inside the try block, so a failure there still reaches the same cleanup. The last pointer argument stays foreMask.ny plus one; only the redundant brackets go. The arguments to hitOrMiss keep their order, and the progress object and the command are passed as before.

A test should pin the output rather than the structure. I would run the command on a small 1-bit image with asymmetric masks, 3 columns by 5 rows and then 4 by 2, so that swapped dimensions or a shifted anchor would show up. The region should start away from the origin and have different width and height, to catch any mix-up among the four bounds. The resulting pixels should be identical before and after this work.

@@ -15,6 +15,7 @@
 import com.ixleza.imaging.imageprocessing.ImageResults;
 import com.ixleza.imaging.imageprocessing.filters.IntegerMatrix;
 import com.ixleza.imaging.internals.MorphoHelpers;
+import com.ixleza.imaging.internals.PixelPointer;
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
@@ -23,7 +24,7 @@
 
 public class DocumentHitOrMissCommand extends ImageRegionCommand {
     /**
-     * Used only as the enclosing instance for the MatrixRec objects built in performActualCommand,
+     * Used only as the enclosing instance for the MatrixRec objects built in centredMask,
      * since MatrixRec is an inner class of MorphoHelpers.
      */
     MorphoHelpers helper = new MorphoHelpers();
@@ -246,20 +247,8 @@
     @Override
     protected AtalaImage performActualCommand(AtalaImage src, AtalaImage dest,
             Rectangle roi, AtomicReference<ImageResults> results) {
-        int rows = foregroundMask.getRows();
-        int cols = foregroundMask.getColumns();
-        // The anchor is the centre found by integer division, so a 3x3 mask gets (1, 1) and a mask
-        // of 4 columns by 2 rows gets (2, 1).
-        MorphoHelpers.MatrixRec foreMask =
-                helper.new MatrixRec(foregroundMask, cols, rows, (cols / 2),
-                        (rows / 2));
-        // Rows and columns are read again, so the background mask gets its own dimensions and
-        // centre rather than those of the foreground.
-        rows = backgroundMask.getRows();
-        cols = backgroundMask.getColumns();
-        MorphoHelpers.MatrixRec backMask =
-                helper.new MatrixRec(backgroundMask, cols, rows, (cols / 2),
-                        (rows / 2));
+        MorphoHelpers.MatrixRec foreMask = centredMask(foregroundMask);
+        MorphoHelpers.MatrixRec backMask = centredMask(backgroundMask);
         // Both accessors start as null so the finally block can tell which ones were actually
         // acquired if an acquire call throws.
         PixelAccessor srcAccessor = null;
@@ -267,20 +256,14 @@
         try {
             srcAccessor = src.getPixelMemory().acquirePixelAccessor();
             destAccessor = dest.getPixelMemory().acquirePixelAccessor();
-            // The region bounds are truncated to int. The top-left corner positions the source
-            // pointer, and the width and height bound the work passed to hitOrMiss.
-            int startX = (int) roi.getMinX();
-            int startY = (int) roi.getMinY();
-            int width = (int) roi.getWidth();
-            int height = (int) roi.getHeight();
-            com.ixleza.imaging.internals.PixelPointer srcPtr =
-                    new com.ixleza.imaging.internals.PixelPointer(
-                            srcAccessor, startX, startY, 1, 1,
-                            ((foreMask.ny) + 1));
+            // The top-left corner of the region positions the source pointer, and its width and
+            // height bound the work passed to hitOrMiss.
+            PixelPointer srcPtr = new PixelPointer(srcAccessor, roi.x, roi.y, 1, 1,
+                    foreMask.ny + 1);
             // The source is passed as the pointer positioned at the region corner, while the
             // destination accessor is passed as is. The command itself and its progress object
             // also go along.
-            MorphoHelpers.hitOrMiss(foreMask, backMask, srcPtr, destAccessor, width, height,
+            MorphoHelpers.hitOrMiss(foreMask, backMask, srcPtr, destAccessor, roi.width, roi.height,
                     getProgress(), this);
         } finally {
             // Each accessor is disposed on its own, so the source accessor is still released when
@@ -294,4 +277,17 @@
         }
         return null;
     }
+
+    /**
+     * Wrap a mask with its own dimensions and an anchor at its centre. The centre is found by
+     * integer division, so a 3x3 mask gets (1, 1) and a mask of 4 columns by 2 rows gets (2, 1).
+     *
+     * @param mask The structuring element to wrap.
+     * @return The mask together with its size and anchor.
+     */
+    private MorphoHelpers.MatrixRec centredMask(IntegerMatrix mask) {
+        int rows = mask.getRows();
+        int cols = mask.getColumns();
+        return helper.new MatrixRec(mask, cols, rows, (cols / 2), (rows / 2));
+    }
 }
